When the rank screen stays empty or stale, nothing shows why. If the fragment is detached, being removed, or its activity is gone or finishing, rank updates are dropped silently. Each update should log whether it was applied, with the reason when skipped and counts when shown.

The ranks reach the screen only through displayRanks. Today it checks four conditions: isDetached(), isRemoving(), whether getActivity() is null, and whether the activity isFinishing(). If any of them holds, it clears activityAttachedAndAlive and returns without a trace. Updates from a live response and from the cached preferences both end here. So an empty or outdated list is hard to explain. It could be a dropped update, empty lists, or a null reportTime that leaves the time text unchanged. Nothing tells these cases apart.

I want one log line for each outcome. When the update is skipped, a warning reports each condition on its own: the detached and removing flags, and the activity's state as "null", "finishing" or "alive". This shows which guard fired, instead of only saying that one did. When the update goes through, a debug line reports the sizes of the two lists and the reportTime in use. That separates "nothing arrived" from "empty data arrived". I am not logging inside the RankCallback methods. Both showCached and showResult funnel into displayRanks, so one point covers both the live path and the cache path. Logging there would also run on the calling thread, before the posted task makes the real decision.

The fragment has no tag today, so I add a TAG constant named after the class and import android.util.Log. Android is already the platform this file builds on. The debug line reads the method's list parameters, not the list fields. ApplyRankTask and LoadCachedRankTask pass the fields in, but the parameters are what actually gets displayed. Those lists are probably never null, but I print "null" defensively so logging can never crash the display. Control flow, adapters and the time text stay exactly as they are.

Take an update that arrives after the user has closed the screen, with the activity still finishing. Today nothing happens and nothing is logged. With the change it still does nothing, but it logs "displayRanks skipped: detached=false, removing=false, activity=finishing". Now take a healthy update with 10 top items, 5 surrounding items and a null reportTime. It logs "displayRanks: top=10, surround=5, reportTime=null", which explains why the time text did not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 import pj.ishuaji.SoftApplication;
 
 public final class FragGarbageRankByCount extends Fragment implements OnClickListener, RankCallback {
+	private static final String TAG = "FragGarbageRankByCount";
+
 	/**
 	 * Both handlers are created in the constructor, so they post to the looper of the thread that
 	 * constructs the fragment.
@@ -81,11 +84,18 @@
 		} else {
 			Activity activity = getActivity();
 			if (isDetached() || isRemoving() || activity == null || activity.isFinishing()) {
+				// 界面不可用时丢弃本次更新，记录具体原因
+				String activityState = activity == null ? "null" : (activity.isFinishing() ? "finishing" : "alive");
+				Log.w(TAG, "displayRanks skipped: detached=" + isDetached() + ", removing=" + isRemoving()
+						+ ", activity=" + activityState);
 				activityAttachedAndAlive = false;
 			}
 		}
 
 		if (activityAttachedAndAlive) {
+			Log.d(TAG, "displayRanks: top=" + (topItems == null ? "null" : String.valueOf(topItems.size()))
+					+ ", surround=" + (surroundItems == null ? "null" : String.valueOf(surroundItems.size()))
+					+ ", reportTime=" + reportTime);
 			((ListView) getView().findViewById(R.id.frag_garbage_rank_by_count_item1_listview)).setAdapter(new RankListAdapter(getActivity(), topItems, true));
 			((ListView) getView().findViewById(R.id.frag_garbage_rank_by_count_item2_listview)).setAdapter(new RankListAdapter(getActivity(), surroundItems, false));
 			if (reportTime != null) {
